A cancellation handler can be supplied only when a coroutine is started from a block with a receiver. Callers of launchCoroutine and launchUnitCoroutine have no way to pass one, so whatever they need to do on cancellation cannot go along with the first dispatch. Let both starters optionally take a cancellation handler, under their existing names. Calls that pass none must keep working exactly as they do now.

The starters are uneven. launchCoroutine takes a block and a completion, and launchUnitCoroutine takes a coroutine and a completion; neither signature has room for a cancellation handler. The receiver variant does: it calls DispatchedTaskKt2.dispatchResume with the continuation, Unit and onCancellation, and its comment says outright that launchCoroutine does not do this. So a caller without a receiver who wants a handler must either invent a receiver or go without. The dispatch function already accepts the handler, so the gap is only in the entry points.

I give each of the two starters an overload with a trailing onCancellation parameter, of the same ParamFunction2 type that dispatchResume is already called with. Changing the existing signatures would break every caller that passes two arguments, so those methods stay. I could also fold the two-argument forms onto the new ones by passing null. That would be tidier, but it relies on their current dispatch being equivalent to a null handler; this is probably so, yet it would have to be checked, and the feature does not need it. Another mask-style bridge is not worth it either, since a Java overload says the same thing more plainly.

Take a block, a completion c and a handler h. Today launchCoroutine(block, c, h) does not compile, because there is no third parameter. With the overload, the block is created with c, intercepted, and dispatchResume receives that continuation, Unit and h. Likewise launchUnitCoroutine(coroutine, c, h) intercepts the coroutine it is given, without creating another, and then dispatches with h. A call such as launchCoroutine(block, c) still resolves to the two-argument method, as the argument counts differ.

The failure path needs a clear rule. If creation, interception or dispatch throws, say an IllegalStateException, the new overloads wrap it with ResultKt.failure and resume c with it, as the receiver variant's catch block appears to do. They do not call h themselves: a failed start is not a cancellation, and running both would report one event twice. A null handler is allowed and is passed on as given, matching what the receiver variant's comment already permits. When exactly h runs is decided by the dispatch code, so I promise nothing about that in the comments. The comment in the receiver variant contrasts itself with launchCoroutine, which stops being true, so it has to be reworded to state only that the handler is forwarded and may be null.

Tests should pin down that each new overload delivers the very handler it was given to the first dispatch, probably by cancelling before a queued resume runs and checking that h sees the cause. They should also check that a null handler starts the coroutine normally, and that an interceptor which throws makes c receive the failure once while h stays untouched. A two-argument call to each starter belongs there too, to guard the existing entry points.

@@ -10,6 +10,24 @@
 import kotlin.Unit;
 
 public final class CoroutineStartersKt {
+    // Variant that hands a cancellation handler, which may be null, to the first dispatch.
+    public static final <T> void launchCoroutine(ParamFunction2<? super Continuation<? super T>, ? extends Object> block,
+                                                 Continuation<? super T> completion,
+                                                 ParamFunction2<? super Throwable, Unit> onCancellation) {
+        try {
+            Continuation continuation = CoroutineIntrinsics.intercepted(CoroutineIntrinsics
+                    .createUnintercepted(block, completion));
+            Unit value = Unit.INSTANCE;
+            Result5.wrap(value);
+            DispatchedTaskKt2.dispatchResume(continuation, value, onCancellation);
+        } catch (Throwable ex) {
+            // A failed start is reported to completion only, not to onCancellation.
+            Object value = ResultKt.failure(ex);
+            Result5.wrap(value);
+            completion.resumeWith(value);
+        }
+    }
+
     public static final <T> void launchCoroutine(ParamFunction2<? super Continuation<? super T>, ? extends Object> block,
                                                  Continuation<? super T> completion) {
         try {
@@ -39,7 +57,7 @@
                     .createUninterceptedWithReceiver(block, receiver, completion));
             Unit value = Unit.INSTANCE;
             Result5.wrap(value);
-            // Unlike launchCoroutine, this path forwards onCancellation, which may be null.
+            // onCancellation is forwarded as given and may be null.
             DispatchedTaskKt2.dispatchResume(continuation, value, onCancellation);
         } catch (Throwable ex) {
             Object value = ResultKt.failure(ex);
@@ -56,6 +74,22 @@
         launchCoroutineWithReceiver(block, receiver, completion, onCancellation);
     }
     
+    // Variant that hands a cancellation handler, which may be null, to the first dispatch.
+    public static final void launchUnitCoroutine(Continuation<? super Unit> coroutine, Continuation<?> completion,
+            ParamFunction2<? super Throwable, Unit> onCancellation) {
+        try {
+            Continuation continuation = CoroutineIntrinsics.intercepted(coroutine);
+            Unit value = Unit.INSTANCE;
+            Result5.wrap(value);
+            DispatchedTaskKt2.dispatchResume(continuation, value, onCancellation);
+        } catch (Throwable ex) {
+            // A failed start is reported to completion only, not to onCancellation.
+            Object value = ResultKt.failure(ex);
+            Result5.wrap(value);
+            completion.resumeWith(value);
+        }
+    }
+
     public static final void launchUnitCoroutine(Continuation<? super Unit> coroutine, Continuation<?> completion) {
         try {
             // The coroutine here is already created, so only interception happens before the first
